The two combined lookups return a map holding a delivery's status data and its exception message, but callers get no direct signal of what was actually found. To tell whether an order has an exception, or whether any status message exists yet, each caller has to fetch an entry by a hand-typed key string and test it for null or size. The combined results should say plainly whether each record was found and how many status messages the list holds. The key names should be available to callers as shared constants, so nobody has to copy them by hand.

Today getLatestOrderStatusMsgAndExceptionMsg and findOrderStatusMsgListAndExceptionMsg each do two lookups, one against the mapper and one through orderExceptionMsgService.getByMtPeisongId. Each builds a fresh HashMap and puts the two results under string literals: "latestOrderStatusMsg" or "orderStatusMsgList", and "orderExceptionMsg" in both. The javadoc on the latest variant points out that HashMap keeps null values, so both keys are always present. That is exactly why a caller can't learn anything from key presence. The only way to know whether a delivery has an exception record is to pull the value out and compare it with null.

The practical gap is that the most common question a consumer of these maps asks goes unanswered in the result itself. That question is "is there an exception for this delivery, and is there any status yet?" If the map is serialized to a client, the client has to repeat the null checks in its own language. The key names are also bare literals repeated in two methods. Anything reading the map has to duplicate them and can drift from them silently.

What I want is a few derived entries next to the existing ones. Both maps get hasOrderExceptionMsg, true exactly when the exception lookup returned a non-null record. The latest variant also gets hasLatestOrderStatusMsg, with the same rule for the status message. The list variant gets orderStatusMsgCount, the size of the list, or 0 if the mapper hands back null. MyBatis-style mappers probably return an empty list rather than null, but the guard costs nothing and keeps the count defined either way. All key names become public static final constants on the class, so Java callers that hold the implementation can refer to them by name.

I considered two alternatives. The first is to replace the map with a typed result object. That would be cleaner, but it changes the return type declared by OrderStatusMsgService and breaks every caller, so it is out. The second is to add separate boolean query methods such as "has exception". Those would need new interface methods in another file, and they would force a second database round trip for something we already have in hand. Deriving the flags from values just fetched costs no extra queries. It also keeps the change inside this class.

Both combined methods do the exception lookup and store it the same way, and now both also store the same flag. So I pull that shared part into a private helper. It looks up the exception message, creates the HashMap, and puts the message and hasOrderExceptionMsg into it. Each public method first does its own status lookup, as it does now, then calls the helper and adds its status-specific entries. That keeps the lookup order the same as today: status first, then exception. If the exception service somehow depends on order or on side effects, nothing shifts.

The existing entries must not change. "latestOrderStatusMsg", "orderStatusMsgList" and "orderExceptionMsg" keep their exact spellings and still hold the same objects, including null when a lookup finds nothing. Anyone reading those keys today gets identical values. The only difference a caller can see is the extra entries. A serialized response gains new fields, which JSON consumers normally tolerate. Nothing is stored, so no saved data depends on the map's shape.

Take an mtPeisongId with a latest status message S and no exception record. Today getLatestOrderStatusMsgAndExceptionMsg returns {latestOrderStatusMsg: S, orderExceptionMsg: null}. Afterwards it returns {latestOrderStatusMsg: S, orderExceptionMsg: null, hasLatestOrderStatusMsg: true, hasOrderExceptionMsg: false}. For an id with three status messages and an exception record E, findOrderStatusMsgListAndExceptionMsg returns {orderStatusMsgList: [a, b, c], orderExceptionMsg: E} today. With the change it additionally holds orderStatusMsgCount: 3 and hasOrderExceptionMsg: true. For an unknown id the list is probably empty, so the count is 0 and both flags are false.

A few edge cases need care. The flags are autoboxed Booleans and the count an autoboxed Integer, which is fine in a Map<String, Object>. The count is taken from the list as returned, so it matches whatever the list entry holds, even if the mapper orders or filters it in some particular way. I don't add hasLatestOrderStatusMsg to the list variant or a count to the latest variant. Each map only describes the data it actually carries.

The javadoc on both methods has to describe the new keys. The note about HashMap keeping nulls still applies to the message keys and stays. The class-level comment says each method does two independent lookups and returns both in a HashMap. That is still true: there are still exactly two lookups, and the flags sit alongside the results.

A test should mock the mapper and the exception service and check four things. First, every old key still maps to the same object, including nulls. Second, hasOrderExceptionMsg follows the nullness of the exception record in both methods. Third, hasLatestOrderStatusMsg follows the latest message. Fourth, orderStatusMsgCount equals the list size and is 0 when the mapper returns null. It should also verify that the exception service is called exactly once per combined call, so the helper doesn't introduce a second lookup.

@@ -21,6 +21,19 @@
 
 @Service
 public class OrderStatusMsgServiceImpl implements OrderStatusMsgService {
+
+    /** Key of the latest status message in getLatestOrderStatusMsgAndExceptionMsg. */
+    public static final String KEY_LATEST_ORDER_STATUS_MSG = "latestOrderStatusMsg";
+    /** Key telling whether a latest status message was found. */
+    public static final String KEY_HAS_LATEST_ORDER_STATUS_MSG = "hasLatestOrderStatusMsg";
+    /** Key of the status message list in findOrderStatusMsgListAndExceptionMsg. */
+    public static final String KEY_ORDER_STATUS_MSG_LIST = "orderStatusMsgList";
+    /** Key holding the number of entries in the status message list. */
+    public static final String KEY_ORDER_STATUS_MSG_COUNT = "orderStatusMsgCount";
+    /** Key of the exception message in both combined views. */
+    public static final String KEY_ORDER_EXCEPTION_MSG = "orderExceptionMsg";
+    /** Key telling whether an exception message was found, in both combined views. */
+    public static final String KEY_HAS_ORDER_EXCEPTION_MSG = "hasOrderExceptionMsg";
 
     @Autowired
     private OrderStatusMsgMapper orderStatusMsgMapper;
@@ -57,30 +70,30 @@
     }
 
     /**
-     * The keys are latestOrderStatusMsg and orderExceptionMsg. HashMap stores null values, so both
-     * keys are present even when a lookup returns null.
+     * The keys are latestOrderStatusMsg and orderExceptionMsg, plus the flags hasLatestOrderStatusMsg
+     * and hasOrderExceptionMsg that tell whether each lookup found a record. HashMap stores null
+     * values, so both message keys are present even when a lookup returns null.
      */
     @Override
     public Map<String, Object> getLatestOrderStatusMsgAndExceptionMsg(String mtPeisongId) {
         OrderStatusMsg latestOrderStatusMsg = this.getLatestOrderStatusMsg(mtPeisongId);
-        OrderExceptionMsg orderExceptionMsg = orderExceptionMsgService.getByMtPeisongId(mtPeisongId);
-        Map<String, Object> ret = new HashMap<>();
-        ret.put("latestOrderStatusMsg",latestOrderStatusMsg);
-        ret.put("orderExceptionMsg",orderExceptionMsg);
+        Map<String, Object> ret = newResultWithExceptionMsg(mtPeisongId);
+        ret.put(KEY_LATEST_ORDER_STATUS_MSG,latestOrderStatusMsg);
+        ret.put(KEY_HAS_LATEST_ORDER_STATUS_MSG,latestOrderStatusMsg != null);
         return ret;
     }
 
     /**
      * Same shape as the latest-message variant, but the key orderStatusMsgList holds the list from
-     * findOrderStatusMsgList, in whatever order the mapper returns it.
+     * findOrderStatusMsgList, in whatever order the mapper returns it, and orderStatusMsgCount holds
+     * its size, 0 when the mapper returns no list. The hasOrderExceptionMsg flag is set as there.
      */
     @Override
     public Map<String, Object> findOrderStatusMsgListAndExceptionMsg(String mtPeisongId) {
         List<OrderStatusMsg> orderStatusMsgList = this.findOrderStatusMsgList(mtPeisongId);
-        OrderExceptionMsg orderExceptionMsg = orderExceptionMsgService.getByMtPeisongId(mtPeisongId);
-        Map<String, Object> ret = new HashMap<>();
-        ret.put("orderStatusMsgList",orderStatusMsgList);
-        ret.put("orderExceptionMsg",orderExceptionMsg);
+        Map<String, Object> ret = newResultWithExceptionMsg(mtPeisongId);
+        ret.put(KEY_ORDER_STATUS_MSG_LIST,orderStatusMsgList);
+        ret.put(KEY_ORDER_STATUS_MSG_COUNT,orderStatusMsgList == null ? 0 : orderStatusMsgList.size());
         return ret;
     }
 
@@ -88,4 +101,16 @@
     public List<OrderStatusMsg> findOrderStatusMsgList(String mtPeisongId) {
         return orderStatusMsgMapper.findOrderStatusMsgList(mtPeisongId);
     }
+
+    /**
+     * Looks up the exception message for mtPeisongId and returns a new HashMap holding it under
+     * orderExceptionMsg, together with hasOrderExceptionMsg telling whether one was found.
+     */
+    private Map<String, Object> newResultWithExceptionMsg(String mtPeisongId) {
+        OrderExceptionMsg orderExceptionMsg = orderExceptionMsgService.getByMtPeisongId(mtPeisongId);
+        Map<String, Object> ret = new HashMap<>();
+        ret.put(KEY_ORDER_EXCEPTION_MSG,orderExceptionMsg);
+        ret.put(KEY_HAS_ORDER_EXCEPTION_MSG,orderExceptionMsg != null);
+        return ret;
+    }
 }
